Writing a message on the negotiation screen is unreliable. The form folds away before the server answers, so a failed send looks finished. After a successful send the old text and pictures are still in the form and can easily be posted twice. Leaving the screen throws away a half-written message without a word.

Keep the form open and locked, with the loading indicator up, until the reply arrives. Empty and fold it only once the message is accepted, and leave it ready to resend on failure. Ask before leaving, by title or system back, when a message is unsent or still being sent.

The send branch in click does its work in an awkward order. Once the text check passes, it sets llayoutAddliuyan to GONE and txtClickIn to VISIBLE, and only then calls addShouhouInfos. The form therefore reports completion before anything has happened. The comment beside those lines admits it: the panel stays folded even if the send fails.

Take a user who types "hello" and whose send is refused. Under the present lines the panel is already gone when addaddShouhouInfosFail runs, and that callback only closes the dialog and shows failedInfo as a toast. The text still sits in etxtAddLiuyan behind the fold, but nothing tells the user so. With the new order the panel stays visible, "hello" is still in it, and the send button works again as soon as the failure arrives.

The successful case has the opposite fault. addShouhouInfosSuccess shows a toast, sets page to 1 and reloads, but never touches the form. The next tap on txtClickIn opens a panel that still holds "hello" and the earlier pictures, and one more tap on send posts the same message again. After my change the success callback empties the field, gives the form a fresh picture fragment and folds the panel, so the next opening starts blank.

Clearing the pictures needs some thought. The only thing these lines ask of UploadMuchPicFragment, apart from building it, is getPicUrls, so I have no known way to empty it from here. Rather than assume a clear method exists, I build a new fragment the same way onCreate does, with the same limit of 3, and swap it into rlayout_add_pic_content. onCreate can use the same helper, since replacing into an empty container amounts to adding.

The swap happens inside a network callback, which can arrive while the activity is in the background with its state already saved. A plain commit throws in that situation, so the helper uses commitAllowingStateLoss. The worst loss is an empty picture picker, which is a fair price for not crashing on a message that the server has accepted.

Keeping the panel open brings a new risk: the form remains reachable while the request is running. The loading dialog probably blocks touches, but I do not want to depend on that, because I would have to check whether it can be cancelled. So I track isSending, return early from a second send, and disable both the text field and the send button. The lock on the field matters as much as the one on the button, since text typed during the request would be wiped on success.

The list callbacks also interfere. Both getXieShangSuccess and getXieShangFail close the loading dialog unconditionally, so a refresh that was already running when the user pressed send would take the dialog down while the message is still on its way. I make both closings conditional on isSending being false. Success clears the flag before it starts the reload, so the reload's own reply still closes the dialog, and failure closes it directly as today.

The order inside the send itself matters too. Today showDialog comes after the presenter call. If the presenter reported a failure immediately, the closing would happen first and the dialog would then open with nothing left to close it. The same order would leave my flag stuck at true. I therefore set the flag and show the dialog before calling addShouhouInfos, which is right whether the answer comes at once or later.

Leaving is the remaining gap. The title arrow calls finish directly, whatever the form holds. I put one question in front of both ways out: the title arrow and the system back key each call askBeforeLeaving, and only when it returns false do they carry on as they do now. A user who has merely read the history meets no dialog at all.

Unsent content means any text in the field, or picture URLs while the panel is open. I check the text first, and consult the pictures only when the panel is visible, because a form that was never opened cannot hold any. This relies on getPicUrls returning null or an empty string when nothing is chosen. That is probably so, given that strPicUrl starts out empty, but it should be confirmed on a device.

A message in flight needs its own wording, because "not sent yet" would be misleading and might prompt a duplicate. The question therefore says the message is being sent when isSending is true. If the reply arrives while the question is showing, its text is out of date, so setSending dismisses it. onDestroy dismisses it as well, so that a recreated activity does not leak the window.

I considered saving a draft per order and restoring it on return. That would cover text but not pictures, since nothing here can put pictures back into the fragment, and it would introduce stored data that needs cleaning up. A question at the exit covers both kinds of content with no persistence. I also thought about folding early and reopening on failure, but that keeps the false signal and makes the form jump.

What gets sent does not change. The type is still 2 when the merchant's user id equals the current user's and 1 otherwise, the order number still comes from shDetailModel, and an empty message still stops with the same toast after the picture URLs are read. The buyer and seller after-sale fragments open this screen through intentThere, whose signature I leave alone, and click keeps its name and parameter for the binding class that calls it.

Tests should pin the whole cycle. After sending "hello", the panel must be visible and the field disabled. A failure must leave "hello" in place with the field enabled, and a success must leave an empty field and a folded panel. A list reply during a send must not close the loading dialog, and a second tap must not reach the presenter. For leaving, an empty form must exit directly, while text, chosen pictures or a running send must each bring up the question, and cancelling must leave the form as it was.

@@ -4,14 +4,18 @@
  * Intent. Pull-to-refresh and load-more share the page field, and the success callback either
  * replaces or extends datasList. A new message is sent through AddShouhouInfosPresenter using the
  * after-sale model from the Intent. A successful send reloads page one, so the new entry appears
- * at the top of the refreshed list.
+ * at the top of the refreshed list. The message form stays open and locked while a send is running:
+ * it is emptied and folded only when the server accepts the message, and a failed send leaves it
+ * ready for another try. Leaving the screen with an unsent message asks the user first.
  */
 package com.alrezo.tornado.ui.main.mine.buyer.buyerShouhou.orther;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +92,17 @@
     private UploadMuchPicFragment uploadMuchPicFragment;
 
     /**
+     * True from the moment a message is handed to the presenter until its success or failure
+     * callback.
+     */
+    private boolean isSending = false;
+
+    /**
+     * The question shown before leaving with an unsent message; null when none is open.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Entries from every page loaded so far; the whole list goes to the adapter each time.
      */
     private  List<ContentModel> datasList=new ArrayList<>();
@@ -99,36 +114,13 @@
     void click(View view) {
         int id = view.getId();
         if (id == R.id.title_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.txt_click_in) {
-            txtClickIn.setVisibility(View.GONE);
-            llayoutAddliuyan.setVisibility(View.VISIBLE);
+            showLiuyanForm(true);
         } else if (id == R.id.txt_send_liuyan) {
-                if (shDetailModel==null) return;
-              // The picture URLs are read before the text check, so an empty message still reads
-              // them and then stops.
-              strPicUrl= uploadMuchPicFragment.getPicUrls();
-              int type;
-              if (etxtAddLiuyan.getText().toString().isEmpty()){
-                  ToastUtil.showToast("\u8bf7\u8f93\u5165\u7559\u8a00");
-                  return;
-              }
-              // The input panel folds back as soon as the text passes the check, before the server
-              // replies, so it stays folded even if the send fails.
-              llayoutAddliuyan.setVisibility(View.GONE);
-              txtClickIn.setVisibility(View.VISIBLE);
-              //当前用户是商家时类型为2，否则为1
-              if (shDetailModel.getMerchantUserID()== FengViewModel.getUserBean().getUserID()){
-                  type=2;
-              }else {
-                  type=1;
-              }
-              // The order number here comes from the after-sale model, while the list uses the
-              // order number extra.
-              addShouhouInfosPresenter.addShouhouInfos(type,shDetailModel.getOrderNo(),etxtAddLiuyan.getText().toString(),strPicUrl);
-              // The dialog is closed by addaddShouhouInfosFail, or on success by the reload's
-              // getXieShang callbacks.
-              myLoadingDialog.showDialog();
+            sendLiuyan();
         }
     }
 
@@ -174,10 +166,7 @@
 
 
 
-        uploadMuchPicFragment=new UploadMuchPicFragment(3);//图片上传
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.rlayout_add_pic_content,uploadMuchPicFragment)
-                .commit();
+        resetPicFragment();//图片上传
 
         etxtAddLiuyan.addTextChangedListener(new TextWatcher() {
             @Override
@@ -200,8 +189,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         // Callbacks that arrive after this point find no list.
         datasList=null;
         xieShangPresenter.detachPresenter();
@@ -232,7 +229,10 @@
         rcviewXieshangGroup.refreshComplete();
         rcviewXieshangGroup.loadMoreComplete();
         this.xieshangModel=xieshangModel;
-        myLoadingDialog.closeDialog();
+        // A list reply that arrives during a send must not take down the dialog of that send.
+        if (!isSending) {
+            myLoadingDialog.closeDialog();
+        }
         // For example, a refresh with page 1 replaces the list, while load-more with page 2
         // appends to it.
         if (page == 1) {
@@ -250,12 +250,16 @@
         }
         rcviewXieshangGroup.refreshComplete();
         rcviewXieshangGroup.loadMoreComplete();
-        myLoadingDialog.closeDialog();
+        if (!isSending) {
+            myLoadingDialog.closeDialog();
+        }
         ToastUtil.showToast(failedInfo);
     }
 
     @Override
     public void addShouhouInfosSuccess(BaseModel baseModel) {
+        setSending(false);
+        resetLiuyanForm();
         // The loading dialog stays up until the reload below completes.
         ToastUtil.showToast("\u53d1\u8868\u6210\u529f");
         page = 1;
@@ -265,8 +269,109 @@
 
     @Override
     public void addaddShouhouInfosFail(String failedInfo) {
+        // The form keeps its text and pictures, so the user can simply send again.
+        setSending(false);
         myLoadingDialog.closeDialog();
         ToastUtil.showToast(failedInfo);
+    }
+
+    /**
+     * Sends the message in the form, which stays open and locked until the server replies.
+     */
+    private void sendLiuyan() {
+        if (shDetailModel==null || isSending) return;
+        // The picture URLs are read before the text check, so an empty message still reads them
+        // and then stops.
+        strPicUrl= uploadMuchPicFragment.getPicUrls();
+        String liuyan = etxtAddLiuyan.getText().toString();
+        if (liuyan.isEmpty()){
+            ToastUtil.showToast("\u8bf7\u8f93\u5165\u7559\u8a00");
+            return;
+        }
+        int type;
+        //当前用户是商家时类型为2，否则为1
+        if (shDetailModel.getMerchantUserID()== FengViewModel.getUserBean().getUserID()){
+            type=2;
+        }else {
+            type=1;
+        }
+        // Locked before the call, so that a failure reported at once still unlocks the form. The
+        // dialog is closed by addaddShouhouInfosFail, or on success by the reload's getXieShang
+        // callbacks.
+        setSending(true);
+        myLoadingDialog.showDialog();
+        // The order number here comes from the after-sale model, while the list uses the order
+        // number extra.
+        addShouhouInfosPresenter.addShouhouInfos(type,shDetailModel.getOrderNo(),liuyan,strPicUrl);
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        etxtAddLiuyan.setEnabled(!sending);
+        txtSendLiuyan.setEnabled(!sending);
+        // An open question describes the state before this change, so it is out of date now.
+        dismissLeaveDialog();
+    }
+
+    private void showLiuyanForm(boolean open) {
+        txtClickIn.setVisibility(open ? View.GONE : View.VISIBLE);
+        llayoutAddliuyan.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties and folds the form after its message has been accepted.
+     */
+    private void resetLiuyanForm() {
+        etxtAddLiuyan.setText("");
+        strPicUrl = "";
+        resetPicFragment();
+        showLiuyanForm(false);
+    }
+
+    /**
+     * Puts a picture fragment without any pictures into the form.
+     */
+    private void resetPicFragment() {
+        uploadMuchPicFragment=new UploadMuchPicFragment(3);
+        // A send can succeed while the activity is in the background, where commit would throw.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rlayout_add_pic_content,uploadMuchPicFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private boolean hasUnsentLiuyan() {
+        if (etxtAddLiuyan.length() > 0) {
+            return true;
+        }
+        // Pictures can only have been chosen while the form is open.
+        return llayoutAddliuyan.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(uploadMuchPicFragment.getPicUrls());
+    }
+
+    /**
+     * Asks for confirmation if leaving now would lose a message or the result of a running send.
+     * Returns false when there is nothing to ask and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!isSending && !hasUnsentLiuyan()) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isSending
+                        ? "\u7559\u8a00\u6b63\u5728\u53d1\u9001\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f"
+                        : "\u7559\u8a00\u5c1a\u672a\u53d1\u9001\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", (dialog, which) -> finish())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void initViews() {
